The notice center list always shows every notice it is given, and there is no way to narrow it down. With many notices, finding one about a particular topic means scrolling through all of them. The list should be able to show only the notices whose title or content contains a keyword, ignoring case. Clearing the keyword should show the full list again.

The adapter keeps one list, mDataList. setData stores the caller's list directly and calls notifyDataSetChanged. getCount, getItem and getView all read from that same list. The activity builds the adapter with itself as the context and hands over its own mDataList through setData. Because the adapter shows whatever it is given, the only way to narrow the list today is for the activity to build a second list and call setData again. That filtering belongs to the adapter's job of deciding what to show.

I want the adapter to keep the full list separately and make mDataList the list that is actually shown. Then getCount, getItem and getView stay exactly as they are, since they already read mDataList. setData will store the full list in a new field and then recompute the shown list. A new public setKeyword method will store the keyword, trimmed, and recompute as well. Both go through one private method that ends with notifyDataSetChanged, so the refresh happens in one place.

I could swap in a new filtered list on every call, or implement the Filterable interface. Filterable does its work on a background thread and needs a Filter subclass, which is a lot of structure for a list this size. A synchronous match over the titles and contents is enough.

When the keyword is null or blank, or no data has been set, mDataList is the caller's list object itself, just as setData assigns it today. So an activity that never sets a keyword sees no change in behaviour. That includes the case where it changes its own list later and the adapter picks that up. When a keyword is set, a new ArrayList holds the matches, in their original order. A null MSGC_TITLE or MSGC_CONTENT must not throw, so a small helper treats a null text as no match. Both the keyword and the text are lowercased with Locale.getDefault(), which needs a new import next to ArrayList. I assume the title and content fields are Strings, as their use with setText suggests. The class comment stays true, because getView still casts the context to Activity.

One consequence is worth noting. While a keyword is active, later changes the caller makes to its own list are not reflected until setData or setKeyword runs again. Positions passed to getItem also refer to the filtered list. That is what a ListView needs, because it asks for positions from 0 up to getCount.

For example, take three notices titled "Exam schedule", "Library hours" and "exam results". After setData, getCount returns 3, today and after the change. After setKeyword("EXAM"), getCount returns 2, and the rows show "Exam schedule" then "exam results". After setKeyword(null) or setKeyword("  "), getCount is back to 3. A test should check these counts. It should also check that a notice with a null title still matches on its content, and that setData with a keyword already active filters the new list straight away.

@@ -13,7 +13,9 @@
 import com.neusoft.edu.api.alertentity.AlertEntity;
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for AlertEntity messages. mContext must be an Activity, because getView casts it to
@@ -22,6 +24,9 @@
 public class NoticeCenterInfoAdapter extends BaseAdapter {
 
     private List<AlertEntity> mDataList;
+    // Full list passed to setData; mDataList holds only the entries matching mKeyword.
+    private List<AlertEntity> mAllData;
+    private String mKeyword;
     private Context mContext;
 
     public NoticeCenterInfoAdapter(Context context) {
@@ -45,8 +50,37 @@
     }
 
     public void setData(List<AlertEntity> data) {
-        mDataList = data;
+        mAllData = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only notices whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null ? null : keyword.trim());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mAllData == null || mKeyword == null || mKeyword.length() == 0) {
+            mDataList = mAllData;
+        } else {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            List<AlertEntity> matched = new ArrayList<AlertEntity>();
+            for (AlertEntity entity : mAllData) {
+                if (containsKey(entity.MSGC_TITLE, key) || containsKey(entity.MSGC_CONTENT, key)) {
+                    matched.add(entity);
+                }
+            }
+            mDataList = matched;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @SuppressLint({"ResourceAsColor", "InflateParams"})
